The fade and scale lookups always fall back to AnimationDefaults.DEFAULT_SPEC when a segment has no spec of its own. That happens when the fade or scale settings are missing, when their spec is null, or when the segment is neither PreEnter-to-Visible nor Visible-to-PostExit. A caller that wants a different default, for example a quicker spec for one screen, cannot get one. It has to wrap the result and try to guess whether a default was returned. We want to choose the fallback when the lookup is created. Existing construction must keep returning DEFAULT_SPEC exactly as today.

In modes 0 and 1, invoke takes a BaseMarker segment and chooses where its TransitionSpec comes from. A PreEnter-to-Visible segment reads from the AnimatableWrapper held in first. A Visible-to-PostExit segment reads from the IntAnimatableWrapper held in second. Mode 0 looks at data.fade and mode 1 looks at data.scale. If that settings object exists and its spec is non-null, that spec is returned. Every other path assigns AnimationDefaults.DEFAULT_SPEC: a missing fade or scale, a null spec on a present one, or a segment that matches neither pair. That gives six hard-coded fallback sites, three per mode, all naming the same constant.

This is the gap. The lookup captures everything it needs at construction, so its only way to know about a fallback is to be told at construction. Today it is told nothing. DEFAULT_SPEC is the only possible answer. A caller that builds these lookups for a particular screen cannot say "use this spec when nothing more specific is set". It cannot tell a returned DEFAULT_SPEC apart from a settings object that happens to hold DEFAULT_SPEC, so it cannot replace the fallback reliably after the call either.

I want the fallback to be a construction-time choice, stored like first and second, and read by both spec modes. I will add a fourth constructor parameter of type TransitionSpec and keep it in a public final field called fallbackSpec, next to the existing public fields. The existing three-argument constructor stays as it is from a caller's point of view. It delegates to the new one with AnimationDefaults.DEFAULT_SPEC, so every current caller keeps getting exactly the same object on every fallback path. The call to super(1) and the assignments of mode, first and second move into the four-argument constructor, so nothing about the base class setup changes.

Another option is to add new mode bytes that mean "fade with custom fallback" and "scale with custom fallback". That would multiply the switch cases and tie a configuration value to the mode byte. The mode already decides how first and second are cast, and that is enough for it to carry. A separate fallback per segment direction is also possible, but the code treats all three fallback paths identically today, and one value keeps that symmetry. If separate enter and exit defaults are ever needed, they can be added later without breaking this option.

Inside invoke I will read this.fallbackSpec into a local named fallback, next to the existing locals enterSource and exitSource. The six assignments of AnimationDefaults.DEFAULT_SPEC then become assignments of fallback. The control flow does not change. The spec from the settings object still wins whenever it is non-null, and the early returns stay where they are. The mode 0 comment, which says a missing fade or spec "yields AnimationDefaults.DEFAULT_SPEC", would become false, so I will reword it to name fallbackSpec and say it is DEFAULT_SPEC unless another spec was given. The mode 1 comment points back at mode 0's selection, so it stays accurate. I will still mention that it shares the same fallback.

For null I choose to treat a null fallbackSpec as "use the default" and store DEFAULT_SPEC in the field. The alternative is to store null and let invoke return null. The code around it never returns a null spec from these modes, and callers probably rely on getting a usable TransitionSpec. Mapping null to the default keeps that promise and also gives callers a convenient way to say "no preference". The field therefore never holds null, and the local in invoke needs no check.

The placement mode does not touch the fallback at all. It casts first to PlaceableItem and second to LayerInfo, calls prepare, then placeAt with the item's offset and the layer's zIndex. I will add a short line to its comment saying fallbackSpec plays no part there, so nobody expects the new value to affect placement. I will also extend the class header comment and the constructor Javadoc to describe the option. The header currently describes only the three-way behaviour, and the three-argument constructor's comment should state which default it picks.

Two examples. Take a mode 0 lookup built today, and a segment from Visible back to PreEnter. It matches neither pair, so the else branch assigns AnimationDefaults.DEFAULT_SPEC and returns it. Under the new lines, the three-argument constructor produces the same result, because fallbackSpec is DEFAULT_SPEC. If instead the lookup is built with some spec Q as the fourth argument, the same segment returns Q. Now take a mode 1 lookup and a PreEnter-to-Visible segment whose AnimatableWrapper has a non-null scale with spec S. Today that returns S, and under the new lines it still returns S whatever fallback was given, because the early return happens before any fallback is consulted.

Edge cases are few. A settings object with a null spec and a missing settings object both reach the same assignment and give the fallback, just as both gave DEFAULT_SPEC before. Passing AnimationDefaults.DEFAULT_SPEC explicitly is the same as using the old constructor. The field is public and final, like first and second. Code that builds these lookups reflectively with three arguments keeps working, since that constructor signature stays.

A test should show that the three-argument constructor returns the same DEFAULT_SPEC instance on all three fallback paths in both mode 0 and mode 1. It should show that the four-argument constructor returns the given spec on those same six paths. It should check that a present, non-null fade or scale spec still beats the fallback for both segment directions. It should check that passing null as the fallback behaves like DEFAULT_SPEC. Finally, the placement mode should still call prepare and then placeAt with the item's offset and the layer's zIndex, whatever fallback is supplied.

I also need to check that AnimationDefaults.DEFAULT_SPEC can be assigned to a TransitionSpec field. The existing code already assigns it to a local of type TransitionSpec, so the delegating constructor and the null mapping compile without casts. No new imports are needed, because TransitionSpec and AnimationDefaults are already used in the same package without qualification.

@@ -1,7 +1,8 @@
 /*
  * Answers per-mode lookups using two objects captured at construction. Modes 0 and 1 pick the fade
  * or scale TransitionSpec for an enter or exit segment, and any other mode places an item during
- * layout.
+ * layout. When modes 0 and 1 find no spec, they answer with a fallback spec chosen at construction,
+ * which is AnimationDefaults.DEFAULT_SPEC unless the caller supplies another.
  */
 package unnamed;
 
@@ -11,16 +12,27 @@
     public final byte mode;
     public final Object first;
     public final Object second;
+    public final TransitionSpec fallbackSpec;
 
     /**
      * mode decides both what invoke does and which types first and second are cast to; both are
-     * stored without checks.
+     * stored without checks. Modes 0 and 1 fall back to AnimationDefaults.DEFAULT_SPEC.
      */
     public ResolvedLookup(Object first, Object second, byte b) {
+        this(first, second, b, AnimationDefaults.DEFAULT_SPEC);
+    }
+
+    /**
+     * Same as the three-argument constructor, but modes 0 and 1 return fallbackSpec instead of
+     * AnimationDefaults.DEFAULT_SPEC whenever the segment or the captured settings supply no spec.
+     * A null fallbackSpec means AnimationDefaults.DEFAULT_SPEC. The placement mode ignores it.
+     */
+    public ResolvedLookup(Object first, Object second, byte b, TransitionSpec fallbackSpec) {
         super(1);
         this.mode = b;
         this.first = first;
         this.second = second;
+        this.fallbackSpec = fallbackSpec != null ? fallbackSpec : AnimationDefaults.DEFAULT_SPEC;
     }
 
     @Override
@@ -28,6 +40,7 @@
         int variant = this.mode;
         Object enterSource = this.first;
         Object exitSource = this.second;
+        TransitionSpec fallback = this.fallbackSpec;
         switch (variant) {
             case 0:
                 {
@@ -35,7 +48,8 @@
                     TransitionSpec spec;
                     // A PreEnter-to-Visible segment reads the spec from first, and a
                     // Visible-to-PostExit segment reads it from second. Any other segment, or a
-                    // missing fade or spec, yields AnimationDefaults.DEFAULT_SPEC.
+                    // missing fade or spec, yields fallbackSpec, which is
+                    // AnimationDefaults.DEFAULT_SPEC unless another spec was given at construction.
                     if (segment.matches(ActionDispatcherMode.PreEnter, ActionDispatcherMode.Visible)) {
                         FadeSpec fade = ((AnimatableWrapper) enterSource).data.fade;
                         if (fade != null) {
@@ -44,7 +58,7 @@
                                 return spec;
                             }
                         }
-                        spec = AnimationDefaults.DEFAULT_SPEC;
+                        spec = fallback;
                     } else if (segment.matches(ActionDispatcherMode.Visible, ActionDispatcherMode.PostExit)) {
                         FadeSpec fade = ((IntAnimatableWrapper) exitSource).data.fade;
                         if (fade != null) {
@@ -53,9 +67,9 @@
                                 return spec;
                             }
                         }
-                        spec = AnimationDefaults.DEFAULT_SPEC;
+                        spec = fallback;
                     } else {
-                        spec = AnimationDefaults.DEFAULT_SPEC;
+                        spec = fallback;
                     }
                     return spec;
                 }
@@ -63,8 +77,8 @@
                 {
                     BaseMarker segment = (BaseMarker) input;
                     TransitionSpec spec;
-                    // Uses the same segment selection as mode 0, but reads the scale settings
-                    // instead of fade.
+                    // Uses the same segment selection and the same fallbackSpec as mode 0, but
+                    // reads the scale settings instead of fade.
                     if (segment.matches(ActionDispatcherMode.PreEnter, ActionDispatcherMode.Visible)) {
                         ScaleSpec scale = ((AnimatableWrapper) enterSource).data.scale;
                         if (scale != null) {
@@ -73,7 +87,7 @@
                                 return spec;
                             }
                         }
-                        spec = AnimationDefaults.DEFAULT_SPEC;
+                        spec = fallback;
                     } else if (segment.matches(ActionDispatcherMode.Visible, ActionDispatcherMode.PostExit)) {
                         ScaleSpec scale = ((IntAnimatableWrapper) exitSource).data.scale;
                         if (scale != null) {
@@ -82,15 +96,15 @@
                                 return spec;
                             }
                         }
-                        spec = AnimationDefaults.DEFAULT_SPEC;
+                        spec = fallback;
                     } else {
-                        spec = AnimationDefaults.DEFAULT_SPEC;
+                        spec = fallback;
                     }
                     return spec;
                 }
             default:
                 // In this mode first must hold the item and second its LayerInfo; objects of other
-                // types fail the casts.
+                // types fail the casts. fallbackSpec plays no part in placement.
                 PlacementContext context = (PlacementContext) input;
                 LayerInfo layerInfo = (LayerInfo) exitSource;
                 PlaceableItem item = (PlaceableItem) enterSource;
